The brand composables repeat their own settings. The full logo is set up separately in the mark and in the masthead, with the same drawable, accessibility description and scaling. The icon repeats the scaling, and the two wordmark lines each build almost the same text style. Changing the artwork, the spoken description or the brand typeface therefore means finding every copy, and a missed one leaves the branding inconsistent. Each shared setting should be stated only once. Nothing may change for callers: public signatures, defaults, sizes, alignment, descriptions and text appearance all stay as they are.

RstvLogoMark and RstvBrandMasthead each contain a full Image call for the same artwork. Both load R.drawable.rsk_logo_full, both carry the same contentDescription literal, and both set ContentScale.Fit. What really differs is small: the mark applies width(size.dp) to the caller's modifier, while the masthead applies height(height.dp) to a fresh Modifier and asks for Alignment.CenterStart.

RstvLogoIcon is a near relative of these two. It uses another drawable, R.drawable.rsk_logo_icon, and a shorter description, but it repeats the painterResource call and the ContentScale.Fit choice. RstvWordmark has the same problem in text form. Its two Text calls each build a TextStyle from the same five properties, and fontFamily is brandFontFamily both times. Only the text, colour, size, weight and letter spacing vary.

None of this is a bug today, because the copies agree. The cost comes with the next brand change. If the full logo gets a new drawable or a new description, two calls must change together, and nothing makes the compiler complain when only one does. A screen reader would then announce the same logo differently depending on which composable drew it, and that kind of drift is easy to miss in a visual review.

I want three private composables in this file. BrandImage draws any brand drawable with ContentScale.Fit. FullLogoImage sits on top of it and fixes the drawable and description of the full logo. WordmarkLine draws one line of the wordmark and owns the choice of brandFontFamily. The public composables then state only what is particular to them.

Two levels for the images are justified because there are two separate kinds of repetition. The scaling rule is common to all three images, whereas the drawable and its description belong together only for the full logo. With BrandImage alone, the mark and the masthead would still each repeat the drawable and the description, and those are the values most likely to change in a rebrand. With FullLogoImage alone, the icon would keep its own copy of the scaling.

An alternative is to let the masthead call RstvLogoMark. That does not fit, because the mark always applies a width and the masthead fixes a height. I would have to give a public function a second sizing mode and an alignment parameter, and then decide what happens when both dimensions are passed. Private helpers that take a modifier avoid the question: the caller sets whichever dimension it needs, and the helper knows nothing about it.

For the text, I could keep a shared base TextStyle and call copy on it in both places. That removes little, since four of the five properties would still be listed at each call, and a top-level base style would read brandFontFamily once, when the file initialises, instead of during composition. WordmarkLine reads it inside the composable, just as the present calls do, so the timing of that read does not shift.

There is a trap in the wordmark that I want to avoid. It is tempting to drop TextStyle and pass colour, size and weight through Text's own parameters. Text would then start from the ambient LocalTextStyle and could pick up a line height or other property from the surrounding theme. The present calls pass a complete style argument, which replaces that default. WordmarkLine therefore keeps the style argument with the same five properties, so the inherited behaviour does not change.

Alignment needs similar care. RstvLogoMark and RstvLogoIcon pass no alignment today, so Image falls back to its own default, which is Alignment.Center. The helpers use Alignment.Center as their default too, and the value that reaches Image is the same. The masthead still passes Alignment.CenterStart explicitly, which keeps the logo at the start edge if the parent ever gives the image more width than it needs.

Modifier order also has to survive. In the mark and the icon, the caller's modifier comes first and the size is chained after it, so a padding or alpha passed from outside wraps the sized image. I keep the expressions modifier.width(size.dp) and modifier.size(size.dp) in the public functions and hand the finished chain to the helper, which passes it to Image without adding anything. The helpers emit exactly one Image or one Text and no wrapping layout, so the Column in the masthead and the Column in the wordmark measure the same children as before.

Take the mark with its default size of 56. Today Image receives the full logo, a width of 56.dp, ContentScale.Fit and the default centre alignment. With the helpers, FullLogoImage receives the same 56.dp width and passes it on through BrandImage, so Image gets the same four values. For the masthead at a height of 44, Image receives 44.dp and CenterStart both now and afterwards, and the 12.32dp gap beneath it is computed from the same height as before.

For the wordmark, take a brandFontSize of 28 and a subFontSize of 11. The first line has a size of 28.sp, FontWeight.Black and a letter spacing of -1.sp. The second has a size of 11.sp, FontWeight.SemiBold and a spacing of 3.85.sp, from 11 * 0.35. Under the new code WordmarkLine receives 28 and 11 as Ints and converts them to sp itself, while the spacing arrives as a finished TextUnit. The spacing stays a parameter because the two lines follow different rules, one fixed and one proportional to the size. With showSubtitle false, only the first line is composed, as now.

Little else has to move. WordmarkLine needs an import for TextUnit, and the existing imports for Image, Text, TextStyle and ContentScale remain in use inside the helpers. The header comment describes how the composables fit together, so it should mention where the shared settings live. Its statement that sizes arrive as plain Ints still holds, which is one reason WordmarkLine takes its font size as an Int. The helpers are private, so nothing new is available to other files.

A test should pin down what a user or caller can observe. A Compose UI test can find the mark, the masthead logo and the icon by their content descriptions, and check that the mark is 56dp wide and the icon is 40dp square by default. A second one can compose the wordmark with the subtitle on and off and check which text nodes exist. For the typeface, weights and masthead alignment, a screenshot comparison is the better tool, because plain node assertions say little about them.

@@ -1,5 +1,7 @@
 /*
  * Brand-logo composables: image marks, a text wordmark, and layouts built from them.
+ * BrandImage and FullLogoImage hold the image settings that the logo composables share, and
+ * WordmarkLine holds the text settings that both lines of the wordmark share.
  * RstvLogoLockup places RstvLogoMark beside RstvWordmark and takes the mark width, gap and font
  * sizes from one LogoSize preset. RstvLogoHero draws a pulsing, enlarged mark above a tagline.
  * Sizes arrive as plain Ints and become dp or sp only inside each function. Colours, fonts and the
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +58,7 @@
     modifier: Modifier = Modifier,
     size: Int = 56
 ) {
-    Image(
-        painter = painterResource(R.drawable.rsk_logo_full),
-        contentDescription = "RSKTV Player Pro",
-        modifier = modifier.width(size.dp),
-        contentScale = ContentScale.Fit
-    )
+    FullLogoImage(modifier = modifier.width(size.dp))
 }
 
 /**
@@ -74,11 +72,8 @@
     ruleWidth: Int = 36
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        Image(
-            painter = painterResource(R.drawable.rsk_logo_full),
-            contentDescription = "RSKTV Player Pro",
+        FullLogoImage(
             modifier = Modifier.height(height.dp),
-            contentScale = ContentScale.Fit,
             alignment = Alignment.CenterStart
         )
         // The gap is 28% of the logo height, so the default of 44 gives 12.32dp.
@@ -107,11 +102,10 @@
     modifier: Modifier = Modifier,
     size: Int = 40
 ) {
-    Image(
-        painter = painterResource(R.drawable.rsk_logo_icon),
+    BrandImage(
+        drawable = R.drawable.rsk_logo_icon,
         contentDescription = "RSKTV",
-        modifier = modifier.size(size.dp),
-        contentScale = ContentScale.Fit
+        modifier = modifier.size(size.dp)
     )
 }
 
@@ -129,27 +123,21 @@
     subColor: Color = RSTVColors.amberPrimary
 ) {
     Column(modifier = modifier) {
-        Text(
+        WordmarkLine(
             text = "RSKTV",
-            style = TextStyle(
-                color = brandColor,
-                fontSize = brandFontSize.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = brandFontFamily,
-                letterSpacing = (-1).sp
-            )
+            color = brandColor,
+            fontSize = brandFontSize,
+            fontWeight = FontWeight.Black,
+            letterSpacing = (-1).sp
         )
         // When the subtitle is off, only the brand line is drawn and the column is shorter.
         if (showSubtitle) {
-            Text(
+            WordmarkLine(
                 text = "PLAYER PRO",
-                style = TextStyle(
-                    color = subColor,
-                    fontSize = subFontSize.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = brandFontFamily,
-                    letterSpacing = (subFontSize * 0.35).sp
-                )
+                color = subColor,
+                fontSize = subFontSize,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = (subFontSize * 0.35).sp
             )
         }
     }
@@ -228,3 +216,65 @@
  */
 val brandGradient: Brush
     get() = ThemePalettes.ObsidianGold.brandBrush
+
+/**
+ * Draws one brand drawable. ContentScale.Fit keeps the whole image visible inside the bounds that
+ * the modifier sets, and the alignment decides where any spare room goes.
+ */
+@Composable
+private fun BrandImage(
+    drawable: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The full logo together with its accessibility description. The modifier decides whether the
+ * width or the height is fixed.
+ */
+@Composable
+private fun FullLogoImage(
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center
+) {
+    BrandImage(
+        drawable = R.drawable.rsk_logo_full,
+        contentDescription = "RSKTV Player Pro",
+        modifier = modifier,
+        alignment = alignment
+    )
+}
+
+/**
+ * One line of the wordmark in the brand font. The style is passed whole, so nothing is inherited
+ * from the surrounding text style. The letter spacing stays with the caller because each line has
+ * its own rule for it.
+ */
+@Composable
+private fun WordmarkLine(
+    text: String,
+    color: Color,
+    fontSize: Int,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            fontFamily = brandFontFamily,
+            letterSpacing = letterSpacing
+        )
+    )
+}
